Callers that draw a vector with a tint other than the one stored in the vector itself have no way to ask for it. The cached drawing state always takes its tint color and blend mode from the vector, so recoloring an icon means building a whole new vector description. Callers should be able to pass their own tint color and, separately, their own blend mode. The cached state must be rebuilt when either of them changes. Callers that pass nothing should keep getting exactly the tint they get today.

Today rememberDrawState builds the tint in a single spot. It reads the color from vector.g and the mode from vector.h. If the color equals 16, kuVar stays null and no tint is applied. Any other color becomes new ku(j, i, null), and that object is written into rw5Var.g. Nothing coming from the caller takes part in this, so the only way to change the tint is to change the vector. The cache key makes things worse. It is the packed pair of vector.j and the density, checked through composerImpl.g(packFloats). Even if a caller could patch the tint afterwards, a later call with the same vector and density would hand back the stored xw5 without noticing.

I want an overload that takes a long tintColor and an Integer tintMode. For the color I reuse the file's own "no tint" value as the sentinel: a tintColor of 16 means "use vector.g", and anything else replaces it. An int has no spare value for the mode, so null means "use vector.h". The existing two-argument rememberDrawState keeps its signature and delegates with 16 and null. Every current caller still compiles. In the delegated call j resolves to vector.g and i to vector.h, which are exactly the values read today.

I considered another route: always write the tint into rw5Var.g after the cache check, so that a tint change needs no rebuild. I reject it for two reasons. First, it writes a freshly constructed ku on every call, including for callers that never override anything. That is probably a new invalidation they do not have today. Second, it splits the tint logic across two places. Making the overrides part of the key keeps everything inside the existing rebuild branch. The cost is a rebuild of the tree when the tint changes, and I accept that.

For the key, I call composerImpl.g three times: once with packFloats, once with tintColor, and once with the mode widened to long, or Long.MIN_VALUE when it is null. No int widens to Long.MIN_VALUE, so "no mode override" can never collide with a real mode. I combine the three with the non-short-circuit | rather than ||. With ||, a change in the first key would skip recording the others, and the next call would see a change that is not really there. Using | records all three every time, so the sequence of checks never depends on an earlier result.

The two-argument path also goes through these extra checks, with constant values. After the first call they never report a change, so the decision whether to rebuild matches what packFloats alone decides today. It probably uses two more composer slots than before. I still have to check that nothing else relies on the slot count inside this call.

Here is an example. Take a vector whose g is 16 and whose h is some mode m. Under the present lines, any call leaves kuVar null and the state untinted. Under the new lines, rememberDrawState(vector, composer) still yields j = 16 and no tint. Calling with tintColor 5 and a null mode gives j = 5 and i = m, so kuVar becomes new ku(5, m, null). The mode comes from the vector and the color from the caller.

A second example shows the key at work. Suppose a later call keeps the same vector and density but passes tintColor 7 instead of 5. composerImpl.g(tintColor) reports a change, so the tree is rebuilt and the new state carries ku(7, m, null). If the call switches back to 16, that check reports a change again, and the rebuild falls back to vector.g. If the arguments are identical, all three checks report no change and N is returned as today.

There are a few edge cases. A caller cannot use the color override to force "no tint" on a vector that has one, because 16 means "defer to the vector". I state this in the overload's comment rather than adding a third sentinel. A mode override without a color override only has an effect when vector.g itself is not 16. Otherwise kuVar stays null whatever the mode is. Size, name, and the tree itself are untouched by the overrides. The default size still comes from converting vector.b and vector.c through config.

The comments need updating. The class header should say that the key now also covers the tint overrides. The comment above the ku construction currently says the ku is built from j and h. With the override, the mode is the local i, which may no longer be vector.h, so it should say j and i. The closing comment about a later call getting the state back as N should speak of its keys, plural.

A test should pin down several things. The two-argument call produces the same tint as before for vectors with and without a tint. Repeated calls with equal overrides return the same xw5 instance. Changing only the color or only the mode yields a new instance whose rw5Var.g holds the overridden values. Returning to 16 and null restores the vector's own tint.

@@ -5,6 +5,8 @@
  * at its source child's index. rememberDrawState keys the cached xw5 on the vector's j value
  * together with the density. When that key changes or the slot is empty, it rebuilds the tree,
  * sets size, tint and name on the result, and stores it; otherwise it returns the stored instance.
+ * Callers may also pass a tint color and a tint mode that replace the vector's g and h; both
+ * overrides are checked alongside that key, so changing either one rebuilds the state as well.
  */
 package unnamed;
 
@@ -97,6 +99,17 @@
     }
 
     public static final xw5 rememberDrawState(a22 vector, vg0 composer) {
+        // 16 and null mean no override, so the vector's own g and h are used as before.
+        return rememberDrawState(vector, composer, 16, null);
+    }
+
+    /*
+     * Same as rememberDrawState(vector, composer), but a tintColor other than 16 replaces the
+     * vector's g and a non-null tintMode replaces its h. Passing 16 defers to the vector's color,
+     * so it cannot remove a tint the vector already has. A mode override alone has no effect when
+     * the resulting color is 16, since no tint is set then.
+     */
+    public static final xw5 rememberDrawState(a22 vector, vg0 composer, long tintColor, Integer tintMode) {
         zj3 typography = ah0.a;
         z15 z15Var = zh0.h;
         dr1 composerImpl = (dr1) composer;
@@ -105,18 +118,24 @@
         float f2 = config.getDensity();
         // Two floats packed into one long: high 32 bits and low 32 bits
         long packFloats = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-        boolean h = composerImpl.g(packFloats);
+        // The tint overrides are checked as further keys. | rather than || so every key is always
+        // recorded and the sequence of checks does not depend on an earlier result. Long.MIN_VALUE
+        // stands for a null mode, which no widened int can equal.
+        long modeKey = tintMode != null ? tintMode.longValue() : Long.MIN_VALUE;
+        boolean h = composerImpl.g(packFloats) | composerImpl.g(tintColor) | composerImpl.g(modeKey);
         Object N = composerImpl.N();
         if (h || N == vg0.a.b) {
             tt1 tt1Var = new tt1();
             appendCommands(tt1Var, vector.f);
             xw5 xw5Var = new xw5(tt1Var);
             String str = vector.a;
-            long j = vector.g;
-            int i = vector.h;
+            // A tint override other than 16 takes the place of the vector's g, and a non-null mode
+            // override takes the place of its h.
+            long j = tintColor != 16 ? tintColor : vector.g;
+            int i = tintMode != null ? tintMode : vector.h;
             ku kuVar = null;
             // When j is 16, kuVar stays null and no tint is set; any other value builds a ku from
-            // j and h.
+            // j and i.
             if (j != 16) {
                 pa0.Companion.getClass();
                 kuVar = new ku(j, i, null);
@@ -145,8 +164,8 @@
             ((qw4) rw5Var.g).setValue(kuVar);
             ((qw4) rw5Var.i).setValue(lu4.a(packFloats3));
             rw5Var.c = str;
-            // The new state is written to the composer slot, so a later call whose key is
-            // unchanged gets it back as N.
+            // The new state is written to the composer slot, so a later call whose keys, tint
+            // overrides included, are unchanged gets it back as N.
             composerImpl.i0(xw5Var);
             return xw5Var;
         }
